On the add-exercise screen, every time I switch between the body-part tabs the exercise list jumps back to the very first item. If I scroll halfway down "All", glance at another tab and come back, I have to find my place again. The same happens when the screen is recreated, for example after rotation or when the system reclaims the page in the background. The list should remember, for each tab separately, where the user was, and return there when that tab is shown again. A tab not visited yet should still open at the top.

The screen shows one RecyclerView, `actionListView`, whose content depends on the selected tab. The click listener that `buildTabs` attaches to each tab starts a fade animation, stores the new group through `Prefs.putInt`, sets `selectedTab`, rebuilds the tabs, loads the group's items with `ShortcutStore.getItemsByGroup`, hands them to the adapter with `updateItems`, and then calls `scrollListToTop()`. That last call is the cause of the annoyance. Nothing records where the list stood before the items are replaced, so the only thing the code can do afterwards is reset to position 0.

Because the RecyclerView and its `LinearLayoutManager` are shared by every tab, the scroll state cannot live in the views. The layout manager only knows the position in whatever list it is currently showing, and that position is meaningless once `updateItems` swaps the data. So the activity has to keep its own record, keyed by tab index, and capture it at the moment the user leaves a tab. The tab index is the same integer the listener already uses as the group number, read from `view.getTag()`, so that is the natural key.

For the record itself I want two numbers per tab: the adapter position of the first visible row, and that row's top offset relative to the list's top padding. Storing only the position would snap the list so the row's top edge sits at the top, which looks like a small jump whenever the user had scrolled partway through a row. `LinearLayoutManager` already offers `findFirstVisibleItemPosition`, `findViewByPosition` and `scrollToPositionWithOffset`, which map directly onto those two numbers. A `Map<Integer, int[]>` holding `{position, offset}` is enough, so I import `HashMap` and `Map` from java.util.

I considered saving the layout manager's whole `Parcelable` state per tab with `onSaveInstanceState` and feeding it back with `onRestoreInstanceState`. That works for a single list, but here the layout manager survives while the adapter data changes underneath it, and restoring a parcel taken against another list's data is harder to reason about than two plain ints. The two ints are also trivial to put into a Bundle, which the parcel approach would turn into a list of parcelables keyed awkwardly by tab.

Saving happens in a small method that takes the tab index. It reads the first visible position. If that is `RecyclerView.NO_POSITION`, which is what an empty list or one that has not been laid out yet reports, it drops any stale entry for the tab instead of storing -1, so the tab later opens at the top. Otherwise it looks up the row's view and takes `getTop()` minus `getPaddingTop()`, falling back to 0 if the view cannot be found. In the click listener I call it for `selectedTab` right after the early return for clicking the tab that is already selected and before `selectedTab` is reassigned, because at that point the list still shows the old tab's items.

Restoring is the other half. The method returns a boolean so that the click listener can keep today's behaviour as the fallback: if nothing is stored for the target tab, it still calls `scrollListToTop()`. When there is a stored entry, the method checks that the position is still smaller than `adapter.getItemCount()` and that the layout manager is a `LinearLayoutManager`. Then it posts `scrollToPositionWithOffset` to the list, in the same way `scrollListToTop` posts its own scroll, so that it runs after `notifyDataSetChanged` has been queued. If the group's item list came back no longer than the stored position, the restore reports false and the list goes to the top, so it never tries to scroll past the end.

Take an example. On tab 0 the user has scrolled until row 14 is the first visible row, with its top 40 pixels above the padding edge, so the saved entry is {14, -40}. They tap tab 2. Today, and with the new code alike, tab 2 has no entry yet and opens at position 0. They tap tab 0 again. Today the list shows row 0. With the new lines the listener first stores tab 2's state, then finds {14, -40} for tab 0 and scrolls to row 14 with offset -40, exactly where the user left it.

A second example covers the shrinking case. Tab 3 was saved at {14, 0}, and when the user returns `getItemsByGroup` yields only 10 items. Because 14 is not smaller than 10, the restore returns false and the listener falls back to `scrollListToTop()`, which is the same result as today.

Switching tabs is only half of the request. The other half is recreation, because the map lives in the activity instance and would otherwise vanish on rotation. I add `onSaveInstanceState`, which first saves the current tab so that its latest position counts, then flattens the map into three parallel int arrays: tab indices, positions and offsets. These go into the Bundle under three fixed, plain string keys declared as constants. They are new keys in the instance-state Bundle only. Nothing in `Prefs` changes, and the existing preference that remembers the selected tab keeps working exactly as before.

In `onCreate` I rebuild the map from the Bundle before `setupContent()` runs. After `setupContent()` has set `selectedTab` from `Prefs` and attached the adapter, I call the restore for that tab. Here the boolean is ignored: when there is no saved entry, the list simply stays at position 0 as it does today. The reading side is defensive. If any of the three arrays is missing, nothing is restored, and if the lengths differ it only reads up to the shortest length, so an odd Bundle cannot cause an index error. On a fresh start `savedInstanceState` is null and the map is just cleared.

The RecyclerView probably also restores its own layout state from the view hierarchy on recreation, because it has an id. For the current tab that restores the same position I just requested, so the two should agree and not fight. The real gain from my own state is for the other tabs, which the view hierarchy knows nothing about.

Nothing else about the screen changes. The fade animation, the `Prefs` write, the tab rebuild and the adapter update keep their order. `scrollListToTop()` stays public and unchanged. `EXTRA_FROM_TRAINING` and the static reference that the details activity holds to this activity are untouched, and the activity that starts this screen with a plain Intent gets the same first appearance, because a fresh start has no saved state.

A test should pin down four things. First, switching from a scrolled tab to another tab and back restores the first visible position and its offset. Second, a tab that was never scrolled, or whose list was empty, opens at position 0. Third, a stored position beyond the new item count falls back to the top rather than throwing. Fourth, after an activity recreation, for example through `ActivityScenario.recreate()`, both the current tab and a previously visited tab come back to their saved rows. It is also worth checking that tapping the tab that is already selected leaves the map untouched, since the listener returns before saving.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ActivityInitializer;
 import unnamed.ActivityTracker;
@@ -59,6 +61,13 @@
 
     private List<String> tabTitles = null;
 
+    private static final String STATE_SCROLL_TABS = "cp_all_exercise_scroll_tabs";
+    private static final String STATE_SCROLL_POSITIONS = "cp_all_exercise_scroll_positions";
+    private static final String STATE_SCROLL_OFFSETS = "cp_all_exercise_scroll_offsets";
+
+    // 每个tab的列表滚动位置 {position, offset}
+    private final Map<Integer, int[]> tabScrollStates = new HashMap<>();
+
     @Override
     public String getPageName() {
         return StringDecoder.decode("", "");
@@ -86,7 +95,32 @@
         ActivityTracker.track(this);
 
         bindViews();
+        restoreScrollStates(savedInstanceState);
         setupContent();
+        restoreScrollState(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        saveScrollState(selectedTab);
+
+        int size = tabScrollStates.size();
+        int[] tabs = new int[size];
+        int[] positions = new int[size];
+        int[] offsets = new int[size];
+        int index = 0;
+        for (Map.Entry<Integer, int[]> entry :
+                tabScrollStates.entrySet()) {
+            tabs[index] = entry.getKey();
+            positions[index] = entry.getValue()[0];
+            offsets[index] = entry.getValue()[1];
+            index++;
+        }
+        outState.putIntArray(STATE_SCROLL_TABS, tabs);
+        outState.putIntArray(STATE_SCROLL_POSITIONS, positions);
+        outState.putIntArray(STATE_SCROLL_OFFSETS, offsets);
+
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -188,6 +222,9 @@
                                 return;
                             }
 
+                            // 记录当前tab的滚动位置
+                            saveScrollState(selectedTab);
+
                             ObjectAnimator animator = ObjectAnimator.ofFloat(
                                     actionListView,
                                     StringDecoder.decode("", ""),
@@ -208,7 +245,10 @@
                                 adapter.updateItems(items);
                             }
 
-                            scrollListToTop();
+                            // 恢复目标tab的滚动位置, 没有记录时回到顶部
+                            if (!restoreScrollState(group)) {
+                                scrollListToTop();
+                            }
                         }
                     }
             );
@@ -343,6 +383,66 @@
             }
             holders.clear();
         }
+    }
+
+    private void restoreScrollStates(Bundle savedInstanceState) {
+        tabScrollStates.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int[] tabs = savedInstanceState.getIntArray(STATE_SCROLL_TABS);
+        int[] positions = savedInstanceState.getIntArray(STATE_SCROLL_POSITIONS);
+        int[] offsets = savedInstanceState.getIntArray(STATE_SCROLL_OFFSETS);
+        if (tabs == null || positions == null || offsets == null) {
+            return;
+        }
+
+        int count = Math.min(tabs.length, Math.min(positions.length, offsets.length));
+        for (int i = 0; i < count; i++) {
+            tabScrollStates.put(tabs[i], new int[]{positions[i], offsets[i]});
+        }
+    }
+
+    private void saveScrollState(int tab) {
+        if (actionListView == null
+                || !(actionListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) actionListView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            tabScrollStates.remove(tab);
+            return;
+        }
+
+        View firstView = layoutManager.findViewByPosition(position);
+        int offset = firstView == null ? 0 : firstView.getTop() - actionListView.getPaddingTop();
+        tabScrollStates.put(tab, new int[]{position, offset});
+    }
+
+    private boolean restoreScrollState(int tab) {
+        if (actionListView == null || adapter == null
+                || !(actionListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return false;
+        }
+
+        int[] state = tabScrollStates.get(tab);
+        if (state == null || state[0] < 0 || state[0] >= adapter.getItemCount()) {
+            return false;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) actionListView.getLayoutManager();
+        actionListView.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
+                    }
+                }
+        );
+        return true;
     }
 
     public void scrollListToTop() {
